The worlds tests check the unlock price only far from its edge: 150 coins on one side and 50 on the other. So a wrong comparison at exactly 100 coins would pass unnoticed. The same is true of the level dialog. Its play start is checked only at 5 logos played and at 20 of 20. Nothing covers an untouched level or the 19-of-20 edge where the last logo should still be offered. Star totals are only checked at small values, never a full 36 of 36. I want these edges pinned so that changes to the thresholds or counts fail loudly.

The worlds suite drives the menu through clicks and reads the pages through the page helper. For coins, unlockingAWorldCostsHundredCoins is the only case. It stores 150 coins and unlocks world 2, then checks that 50 are left. Those 50 coins are then too few for world 3. The comment on that dialog says the get-more-coins button hides with 150 "which is at least the 100 needed". That describes a greater-or-equal rule, but neither 150 nor 50 comes near the edge. If the screen compared with a strict greater-than, or required 99 or 101, both values would behave exactly as they do now. The suite would stay green.

I want two tests that sit on either side of the price. With exactly 100 coins, the unlock button must show and the get-more-coins button must be gone. Clicking unlock must leave 0 coins and clear the block on world 2, both in the model and on page 1. With 99 coins, the unlock button must be gone and the get-more-coins button visible. Clicking it opens the shop. The coins stay at 99, world 2 stays blocked in the model, and page 1 still shows its block cover.

Take the 100-coin case. Under a correct greater-or-equal check it gives 0 coins and world 2 open. Under a strict check it would show the shop button instead, and the first visibility assertion fails. The 99-coin case catches the opposite slip, where the rule is loosened to take coins you do not have. There the unlock button would show, and the first visibility assertion fails.

Both tests need the same opening move: tap the page's btnUnlock and look up the "unlockLevelDialog" view. The existing test already does this twice in two lines each time. I fold it into one private helper that takes the world index and returns the dialog view. The existing test then calls the helper in both spots, right after the rebuild and for page 2. Its assertions stay exactly as they are. I also add two small helpers for the coin preference, one to store a value under "pref_coins" and one to read it back with the same default of 0. The new tests then read plainly. I leave the existing test's direct prefs calls alone, since they already work and rewriting them adds nothing.

The new tests reach world 2 only through its own unlock. Before unlocking, page(1) has to exist. That holds because the pager builds its pages and page(1) already gets used right after openWorlds in the existing test. After the shop opens in the 99-coin case, I read page(1) once more. The existing test does not do the same after starting the shop from world 3. It probably works because Robolectric keeps the menu alive when another activity is recorded as started. I need assertTrue for the still-blocked check, so it joins the static imports.

The level dialog has the same kind of gap. levelDialogShowsTheLevelAndPlaysFromTheFirstUnplayedLogo sets 3 completed and 2 failed. It expects "5/20" and a start at index 5. It then bumps completed to 18 and checks that play is gone at 20 of 20. Nothing covers a level that has never been touched. Nothing covers 19 of 20 either, the last value where play should still show.

So I add a test that opens the first level with nothing changed. It expects "0/20", a score of "0", zeros for completed and failed, a visible play button, and Game.SUBLEVEL_SELECTED of 0 after pressing play. It then sets 17 completed and 2 failed and reopens the dialog. It expects "19/20", play still visible, and a start at index 19.

The existing test already shows that the dialog reads the live model when reopened, since its 18-completed check relies on it. So reopening after a change is a fair move. The GameActivity check on AppHost.started matches the one already used.

The two level cases give these values. Today's lines never try 0 played, so a start that ignored the model and always began at index 5 would get through. A start of failed plus completed would give 19 at the second edge. An off-by-one that treated 19 as "all played" would hide the button and break the visibility assertion. There is one side effect to watch. Game.SUBLEVEL_SELECTED is static, so an earlier test may have left 5 in it. Asserting 0 after pressing play on an untouched level checks that play really sets the field, rather than leaning on a reset elsewhere.

The star counter is only checked at 2 stars. Its denominator of 36 means twelve levels at three stars each. The setStars helper fills four levels to a world, so twelve values of 3 reach worlds 1 to 3 and no slot is skipped. I add a test that fills all twelve and opens the worlds. It expects "36/36" on the first page and "36/36 " with its trailing space in the menu's own counter. Level 1's second and third star images should show the lit ic_rating drawable. Both block covers on pages 1 and 2 should be gone, since 36 is past both the 8 and 16 thresholds that starsOpenWorldsAtEightAndSixteen pins.

That last test also catches a counter that caps or wraps below the maximum. It catches a denominator that drifts from the real level count, and star images that only light up to two.

I considered folding the 100 and 99 coin cases into the table style of starsOpenWorldsAtEightAndSixteen. But that test walks back to the menu between cases without touching stored coins or the blocked flag. After a real unlock, the next case would start from a world that is already open. Two separate tests, each with its own setUp and fresh game, avoid that coupling.

I also considered a case that unlocks worlds 2 and 3 in a row from 200 coins. The existing test dismisses the first dialog in a way whose effect I would have to check before relying on it. The boundary pair already pins the price rule, so I leave that out.

Every existing assertion stays. The only change to current code is the unlock test now opening its dialogs through the helper, which does the same click and lookup as before. The new cases follow the file's style: a short comment above each group of assertions explains the numbers, R ids and drawable ids go through the text and image helpers, and waiting is done only where the file already waits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -120,6 +121,22 @@
         for (int i = 0; i < stars.length; i++) {
             level(i / 4, i % 4).stars = stars[i];
         }
+    }
+
+    private void setCoins(int coins) {
+        prefs.edit().putInt("pref_coins", coins).apply();
+    }
+
+    private int coins() {
+        return prefs.getInt("pref_coins", 0);
+    }
+
+    /**
+     * Taps the unlock button on the given world's page and returns the unlock dialog's view.
+     */
+    private View unlockDialog(int world) {
+        click(page(world).findViewById(R.id.btnUnlock));
+        return AppHost.dialogView(menu, "unlockLevelDialog");
     }
 
     @Test
@@ -184,6 +201,22 @@
     }
 
     @Test
+    public void fullStarsFillTheCountersAndOpenEveryWorld() {
+        // Twelve levels at three stars each is the whole 36, which is past both 8 and 16.
+        setStars(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        openWorlds();
+
+        View world1 = page(0);
+        assertEquals("36/36", text(world1, R.id.txtStars));
+        assertEquals("36/36 ", text(menu.findViewById(R.id.lyStars), R.id.txtStars));
+        // Three stars light every star image of the level.
+        assertEquals(R.drawable.ic_rating, image(world1, R.id.imgStar1_2));
+        assertEquals(R.drawable.ic_rating, image(world1, R.id.imgStar1_3));
+        assertEquals(View.GONE, page(1).findViewById(R.id.ly_world_block).getVisibility());
+        assertEquals(View.GONE, page(2).findViewById(R.id.ly_world_block).getVisibility());
+    }
+
+    @Test
     public void unlockingAWorldCostsHundredCoins() throws Exception {
         prefs.edit().putInt("pref_coins", 150).apply();
         openWorlds();
@@ -191,8 +224,7 @@
         click(page(1).findViewById(R.id.btnUnlock));
         rebuild();
         assertNull(AppHost.dialogView(menu, "unlockLevelDialog"));
-        click(page(1).findViewById(R.id.btnUnlock));
-        View dialog = AppHost.dialogView(menu, "unlockLevelDialog");
+        View dialog = unlockDialog(1);
         // With 150 coins, which is at least the 100 needed, the button to get more coins is
         // hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnGetMoreCoinsUnlock).getVisibility());
@@ -211,12 +243,43 @@
 
         // Now 50 coins are short of 100. The unlock button is hidden, the remaining button opens
         // the shop, and no coins are taken.
-        click(page(2).findViewById(R.id.btnUnlock));
-        dialog = AppHost.dialogView(menu, "unlockLevelDialog");
+        dialog = unlockDialog(2);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUnlockDialog).getVisibility());
         click(dialog.findViewById(R.id.btnGetMoreCoinsUnlock));
         assertEquals(ShopActivity.class.getName(), AppHost.started(menu));
         assertEquals(50, prefs.getInt("pref_coins", 0));
+    }
+
+    @Test
+    public void exactlyHundredCoinsAreEnoughToUnlock() {
+        setCoins(100);
+        openWorlds();
+        View dialog = unlockDialog(1);
+        // 100 is exactly the price, so the unlock button shows and the button for more coins is
+        // hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUnlockDialog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnGetMoreCoinsUnlock).getVisibility());
+        click(dialog.findViewById(R.id.btnUnlockDialog));
+        // 100 - 100 leaves nothing, and world 2 opens in the model and on its page.
+        assertEquals(0, coins());
+        assertFalse(game.worldEntityList[1].isBlock());
+        assertEquals(View.GONE, page(1).findViewById(R.id.ly_world_block).getVisibility());
+    }
+
+    @Test
+    public void ninetyNineCoinsAreOneShortOfUnlocking() {
+        setCoins(99);
+        openWorlds();
+        View dialog = unlockDialog(1);
+        // One coin short, the unlock button is hidden and only the way to the shop remains.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnUnlockDialog).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnGetMoreCoinsUnlock).getVisibility());
+        click(dialog.findViewById(R.id.btnGetMoreCoinsUnlock));
+        assertEquals(ShopActivity.class.getName(), AppHost.started(menu));
+        // No coins are taken and world 2 keeps its block.
+        assertEquals(99, coins());
+        assertTrue(game.worldEntityList[1].isBlock());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.ly_world_block).getVisibility());
     }
 
     @Test
@@ -259,6 +322,35 @@
     }
 
     @Test
+    public void untouchedLevelPlaysFromTheFirstLogoAndTheLastOneStaysPlayable() {
+        LevelEntity first = level(0, 0);
+        openWorlds();
+        // Nothing played yet, so the counts are zero and play starts at the first logo.
+        click(page(0).findViewById(R.id.lySubWorld1));
+        View dialog = AppHost.dialogView(menu, "infoLevelDialog");
+        assertEquals("0/20", text(dialog, R.id.txtSubLevelsCompleted));
+        assertEquals("0", text(dialog, R.id.txtScoreInfoLevel));
+        assertEquals("0", text(dialog, R.id.txtLogosCompleted));
+        assertEquals("0", text(dialog, R.id.txtLogosFailed));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPlayLevel).getVisibility());
+        click(dialog.findViewById(R.id.btnPlayLevel));
+        assertEquals(GameActivity.class.getName(), AppHost.started(menu));
+        assertEquals(0, Game.SUBLEVEL_SELECTED);
+
+        // 17 completed plus 2 failed makes 19, so the last logo is still open and play starts
+        // there.
+        first.logosCompleted = 17;
+        first.logosFailed = 2;
+        click(page(0).findViewById(R.id.lySubWorld1));
+        dialog = AppHost.dialogView(menu, "infoLevelDialog");
+        assertEquals("19/20", text(dialog, R.id.txtSubLevelsCompleted));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPlayLevel).getVisibility());
+        click(dialog.findViewById(R.id.btnPlayLevel));
+        assertEquals(GameActivity.class.getName(), AppHost.started(menu));
+        assertEquals(19, Game.SUBLEVEL_SELECTED);
+    }
+
+    @Test
     public void resettingALevelClearsItsProgressOnlyOnOk() throws Exception {
         LevelEntity first = level(0, 0);
         first.score = 70;
